After a DMPK_STAMPE.TO_JOB call, the caller gets the outcome back as three separate error fields: a code, a message and a context. Each caller has to null-check and stitch these together before it can log or show the failure. Unboxing the code while it is still null throws an exception, and the bean's own comments already warn about it.

There is also no way to drop a previous outcome before reusing the bean for another call with the same inputs. Callers should be able to read the outcome safely in one piece, ask whether anything was reported, and clear just the outputs.

The bean holds every value bound for one TO_JOB call. The fourteen input fields come first and the three outputs last: errcontextout and errmsgout as String, errcodeout as Integer. Each field has a plain getter and setter, and the header comment stresses that the fields are independent and start as null. The only guidance about reading the outcome is the comment on errcodeout. It says that unboxing it to int while it is null throws NullPointerException, so callers must check it first. That comment marks a real gap. The bean hands over the three raw pieces and leaves every consumer to rebuild the same null-safe logic.

I know the call class keeps a DmpkStampeTo_jobBean in a field and accepts it through setBean. The same bean object is therefore handed over whole, and it may well be handed over again for a later call. Nothing lets a caller wipe the outputs between calls while keeping the inputs. The alternative is to call three setters with null, and forgetting one leaves a stale message or context next to a fresh code.

I want three small capabilities, all resting on the error fields this bean already owns. The first joins code, message and context into one line of text without ever unboxing. The second answers whether any of the three carries something. The third resets only the outputs.

For the text, I put the code in square brackets, then the message, then the context in parentheses, separated by single spaces. A missing piece is simply left out. The code is appended through StringBuilder.append with the Integer object, which calls its string form, so a null code is never unboxed; I only append it after checking it is not null. Message and context are trimmed, and a value that is blank after trimming is dropped rather than producing empty brackets or a stray space. When nothing survives, the method returns null instead of an empty string. That gives callers one clear signal for "no outcome text".

Two examples show the difference. Take errcodeout 5, errmsgout "bad format " and errcontextout "TO_JOB". Today a caller gets 5, "bad format " and "TO_JOB" from three getters and must assemble them itself. With the new method it gets "[5] bad format (TO_JOB)". Now take a bean where only errmsgout is set, to "   ". Today getErrcodeout returns null and an unguarded intValue throws. The new description is null and the new check answers false, with no exception.

The boolean check is defined as "the description is not null". That keeps the two methods in agreement by construction. I deliberately do not treat any particular code value as success. A code of 0 still counts as output, because nothing in this bean says which codes the procedure uses for success, and guessing would bake in an assumption. The method therefore reports that something came back, not that the call failed, and its comment says so. The only interpretation it applies is to ignore blank text.

Naming matters here. The bean follows the getter and setter pattern, and the call class or some helper may well walk its properties by reflection; that still has to be checked. A method starting with get or is would show up as a new read-only property and could disturb such a walk. So I name the new methods describeError, hasErrorOutput and clearOutputs. None of these prefixes creates a bean property, and the existing accessors stay exactly as they are.

I considered the other routes the file suggests. Replacing Integer errcodeout with int would remove the unboxing trap. But it would change a public signature and lose the distinction between "no code returned" and a real code. Turning tsschedulein or ctrlflgin into typed values is a separate concern and touches what gets bound to the database. I leave all fields and their types alone and only add behaviour on top of them.

The reset method sets errcontextout, errcodeout and errmsgout back to null and touches nothing else. Inputs such as the connection token, user, file names and parameters survive, so the same bean can be bound again. After the reset, the description is null and the boolean check is false, exactly as on a freshly constructed bean.

This makes the header comment partly false as written. It says no setter changes another field, which is still true. But a reader could take it to mean no method ever changes several fields at once. I rewrite it to say outputs can also be read as a single line, and that only clearing the outputs touches several fields, limited to the three error fields. I also extend the comment on errcodeout to point out that the description reads it without unboxing. I add short comments on errcontextout and errmsgout describing how each appears in the description, including that blank text is left out.

I place the reset method just before the error accessors, since it concerns exactly those fields. The description and the boolean check go at the end of the class. No new import is needed, because StringBuilder and String.trim are in java.lang.

Tests should pin down several cases. A fresh bean gives null and false. Code only gives "[5]". Message only gives the trimmed message with no leading space. Context only gives it wrapped in parentheses. All three appear in order with single spaces between them. Blank message or context is dropped. A zero or negative code is still reported, for example "[-1]". Finally, the reset must null the three outputs while a previously set filenamein or iduserlavoroin keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Gathers the many values one DMPK_STAMPE.TO_JOB call binds into a single mutable object. A caller
- * can set them one by one before the call and read the three error fields afterwards. The fields
- * are independent: no setter reads or changes another field, and each field starts as null.
+ * can set them one by one before the call and read the three error fields afterwards, either one by
+ * one or joined into a single line of text. The fields are independent: no setter reads or changes
+ * another field, and each field starts as null. Only clearing the outputs touches several fields at
+ * once, and it touches just the three error fields, so the inputs can be kept for another call.
  */
 package it.eng.auriga.database.store.dmpk_stampe.bean;
 
@@ -37,12 +39,19 @@
 	private String messagein;
 	private String statistichein;
 	private String cntin;
+	/**
+	 * Shown trimmed and in parentheses at the end of the error description; left out when blank.
+	 */
 	private String errcontextout;
 	/**
 	 * While this is still null, unboxing it to int throws NullPointerException, so check it before
-	 * comparing it with a code.
+	 * comparing it with a code. The error description reads it without unboxing, so it is safe to
+	 * use whether or not a code came back.
 	 */
 	private Integer errcodeout;
+	/**
+	 * Shown trimmed in the error description, after the code; left out when blank.
+	 */
 	private String errmsgout;
 
 	public Integer getParametro_1() {
@@ -157,6 +166,16 @@
 		this.cntin = cntin;
 	}
 
+	/**
+	 * Sets the three error fields back to null and leaves every input as it is, so the same bean can
+	 * be handed to another call without the previous outcome showing through.
+	 */
+	public void clearOutputs() {
+		this.errcontextout = null;
+		this.errcodeout = null;
+		this.errmsgout = null;
+	}
+
 	public String getErrcontextout() {
 		return this.errcontextout;
 	}
@@ -180,4 +199,37 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * Tells whether any error field carries something: a code of any value, or a message or context
+	 * that is not blank. It does not judge which codes mean success.
+	 */
+	public boolean hasErrorOutput() {
+		return describeError() != null;
+	}
+
+	/**
+	 * Joins the error fields into one line: the code in square brackets, then the message, then the
+	 * context in parentheses, each trimmed and left out when unset or blank. Returns null when nothing
+	 * is left.
+	 */
+	public String describeError() {
+		StringBuilder sb = new StringBuilder();
+		if (this.errcodeout != null) {
+			sb.append('[').append(this.errcodeout).append(']');
+		}
+		if (this.errmsgout != null && this.errmsgout.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(this.errmsgout.trim());
+		}
+		if (this.errcontextout != null && this.errcontextout.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(this.errcontextout.trim()).append(')');
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
